The withdraw button on the income list always looks tappable. Before the first page arrives a tap silently does nothing, and when the server blocks withdrawal a tap only shows a message. The button should look dimmed in both cases, so users can tell before they tap.

Today `initView` wires `tvMontyButton` to `onClick` and never changes how it looks. `onClick` returns early while `page` is null and shows the `has_withdraw_info` toast when `page.getHas_withdraw() == 1`. Only the remaining case opens the withdraw page. So two of the three states of the button do not lead anywhere, but all three render the same. `page` is only set in the success branch of `mHandler`. That makes it the natural moment to refresh the button's look.

I will add one small method that derives the button's appearance from `page`. Withdrawal is possible only when `page` is non-null and `getHas_withdraw()` is not 1, which mirrors the two conditions in `onClick`. When it is possible the alpha is 1.0; otherwise it is 0.5. I am deliberately not using `setEnabled(false)`. A disabled view swallows clicks, so the blocked case would lose the server's explanatory toast, and that toast is the only feedback the user gets about why. Dimming keeps the click path exactly as it is. I also prefer deriving the look from `page` in one place rather than setting the alpha inline in `onSuccess`. That way `initView` can call the same method, which covers the first layout and a view recreated while the fragment still holds an earlier `page`.

The failure branch stays as it is. It does not touch `page`, so the button keeps whatever look the last success gave it. That matches the field comment saying a cache fallback leaves `page` and `tvMoney` unchanged. The comment stays true, and I will not touch it. The withdraw bundle and `total_money` value are untouched.

For example, a response with `has_withdraw` 1 currently leaves the button fully opaque and a tap shows the toast. After the change the button is at 0.5 alpha and the same tap still shows the same toast. A response with `has_withdraw` 0 gives alpha 1.0, and a tap opens the withdraw page with the raw total, for example 12345. Before any response the button now starts at 0.5 instead of looking active. A test should pin these three states and check that a tap in the blocked state still shows the message.

@@ -57,6 +57,17 @@
         super.initView(view);
         mListView.setOnItemClickListener(this);
         tvMontyButton.setOnClickListener(this);
+        updateWithdrawButton();
+    }
+
+    /**
+     * Dims the withdraw button while a tap cannot open the withdraw page: before the first page
+     * has arrived, or while the server blocks withdrawal. The button stays clickable so the
+     * blocked message can still be shown.
+     */
+    protected void updateWithdrawButton() {
+        boolean canWithdraw = page != null && page.getHas_withdraw() != 1;
+        tvMontyButton.setAlpha(canWithdraw ? 1.0f : 0.5f);
     }
 
     @Override
@@ -93,6 +104,7 @@
                 }
                 executeParserTask(response);
                 page = response;
+                updateWithdrawButton();
                 DecimalFormat format = new DecimalFormat("0.00");
                 // The total is divided by 100.0 and shown with two decimals: 12345 becomes 123.45,
                 // and 5 becomes 0.05.
